Upload requests build their URL by adding a client_log query value to the base URL, but the separator choice only looks for an '&' in the URL. A base URL that already carries a single query parameter, such as one ending in "?token=abc", gets a second '?', which breaks the query. A URL that already ends in '?' or '&' gets a doubled separator, and a URL with a '#' fragment gets client_log appended inside the fragment, so it never reaches the server. Upload calls should work with any of these base URL forms. Plain base URLs must keep producing exactly the same result.

Today addParameterForUrl packs every entry of the parameter map into one "key=value&key=value" string. It URL-encodes that string as a whole and attaches it to the base URL as the value of client_log. The encoding and the packing are the protocol the upload server expects, and I leave them alone. What I want to fix is only how the pair is joined to the base URL. The current test is newUrl.indexOf("&") > 0. If that is true, the code appends '&'. Otherwise it appends '?'.

That test stands in for "the URL already has a query string", and it is a poor one. A query with exactly one parameter has no '&'. For "http://h/upload?token=abc" the current code produces "http://h/upload?token=abc?client_log=...". The server then reads the token value as "abc?client_log=..." and sees no client_log at all. A base URL that ends with a bare '?' gets "??client_log=", and one ending in '&' gets "&&client_log=". A URL carrying a fragment, such as "http://h/p?a=1#top", becomes "http://h/p?a=1#top?client_log=...". Everything after '#' stays on the client, so the packed parameters are silently lost.

The base URL comes from the constructors of the upload step classes, the block upload steps, the form upload and the speed test, and they all inherit this method. So the fix belongs here, once, rather than in each caller trimming its URL.

I move the joining into a small private helper that takes the base URL and the already-encoded value. It first splits off any fragment at the first '#' and works only on the part before it. If that part already ends with '?' or '&', no separator is added. Otherwise it appends '&' when the part contains a '?', and also when it contains an '&' past the first character, which keeps the old rule for that case. In every other case it appends '?'. Then comes "client_log=" plus the encoded value, and finally the fragment is put back unchanged. I build this with a StringBuilder so the separator is appended only when needed. That makes the helper read like the rule it implements.

One alternative the code suggests is simply widening the condition to also check for '?'. That fixes the single-parameter case but still doubles separators and still writes into the fragment. Another alternative is parsing the URL with java.net.URI. That would reject or re-encode URLs that the rest of the network layer currently accepts as plain strings, and I do not want upload calls to start failing on URLs that work today. Plain string inspection keeps the exact characters of the base URL.

The behaviour that must not move is the common case. For "http://h/upload" the old and new code both give "http://h/upload?client_log=" followed by the encoded value. For a URL that already has several parameters, such as "http://h/u?a=1&b=2", both give "&client_log=". The encoded value itself is computed by the same lines as before. An empty base URL still gets '?', because neither a '?' nor an '&' is found. One small difference is that an '&' appearing only inside a fragment no longer counts. For "http://h/p#x&y" the new result is "http://h/p?client_log=...#x&y", which is the correct form.

For the reported shapes the new results are these. "http://h/upload?token=abc" gives "http://h/upload?token=abc&client_log=...". "http://h/p?" gives "http://h/p?client_log=...". "http://h/p?a=1#top" gives "http://h/p?a=1&client_log=...#top". If the map is empty or null, nothing changes, because the helper is only called inside the existing size check, and the base URL is returned untouched.

A test should pin down each of these base URL shapes with a single-entry parameter map. It should cover no query, a query with one parameter, a query with several parameters, a trailing '?', a trailing '&', a fragment with and without a query, and an '&' that appears only in the fragment. Each case should assert the full resulting string. It should also confirm that an empty map leaves the URL exactly as given, and that the client_log value is still the whole map encoded in one piece.

@@ -48,15 +48,37 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // The separator is '&' only when newUrl contains an '&' after its first character;
-            // otherwise '?' is appended.
-            if (newUrl.indexOf("&") > 0) {
-                url = url + "&" + CLIENT_LOG_FOR_360YUNPAN + parm;
-            } else {
-                url = url + "?" + CLIENT_LOG_FOR_360YUNPAN + parm;
-            }
+            url = appendClientLog(newUrl, parm);
         }
         return url;
+    }
+
+    /**
+     * Appends the client_log pair to the given url. The pair is placed in front of any '#'
+     * fragment. No separator is added when the part before the fragment already ends with
+     * '?' or '&'; '&' is used when it already carries a query string (or an '&' after its
+     * first character); otherwise '?' is used.
+     */
+    private static String appendClientLog(String url, String encodedParam) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append(hasQuery(base) ? '&' : '?');
+        }
+        sb.append(CLIENT_LOG_FOR_360YUNPAN).append(encodedParam);
+        if (fragmentIndex >= 0) {
+            sb.append(url.substring(fragmentIndex));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether the url (without fragment) already has query parameters that the client_log
+     * pair must be joined to with '&'.
+     */
+    private static boolean hasQuery(String base) {
+        return base.indexOf('?') >= 0 || base.indexOf('&') > 0;
     }
 
     /**
